The three remote statistics methods each repeat the same try/catch around the service call. The copies have drifted. Every error log names a different class, RemoteAdvertFlowEstimateServiceImpl, and calls the loading-page request "coupons". That sends anyone reading the logs to the wrong service. Any new statistics query would copy the same block and its mistakes.

I want the delegation and error handling written once, in one place. Each failure log should name this service, the real operation and the request. Callers must get exactly the same success and failure results as today.

Each of the three public methods forwards its ReqLoadingPagePlatformEffectDto to a method of advertLoadingPagePlatformService of the same name. It wraps the return value with DubboResult.successResult. On any Exception it logs and returns exceptionFailure(e). The only real differences between the three blocks are which service method is called and the method name inside the log string. Everything else is copied.

The copying has already caused a bug. All three log messages start with "RemoteAdvertFlowEstimateServiceImpl." and describe the argument as "the coupons=[{}]". The prefix is another class's name, and the argument is a loading-page platform request, not coupons. The text was most likely pasted from another remote service and never adjusted. Someone searching the logs by this class's name finds nothing. A failure here also looks like it came from a flow-estimate service.

My plan is to move the try/catch into one private generic helper. It takes an operation name, the request and the query to run. Each public method becomes a single return that passes a method reference to the service, such as advertLoadingPagePlatformService::listByAdvertIdsAndDate. The helper is the only place that calls successResult, logs and calls exceptionFailure. Its log line uses the correct class name, "RemoteAdvertPlatformStatisticsServiceImpl.{}", with the operation filled in, and labels the argument as the request.

For the query parameter, java.util.function.Function looks like the natural choice, but I will not use it. The existing blocks catch Exception, not just RuntimeException. That suggests the service methods may declare checked exceptions, and a Function lambda or method reference could not throw those. A small private functional interface whose single method is declared "throws Exception" accepts any of the current service signatures. It keeps the same catch scope and needs no new import.

I also considered putting the helper in RemoteBaseService, so that sibling remote services could use it too. That class is shared, so adding the helper there affects far more than this service. It also changes the log prefix rules for services I am not looking at. Keeping the helper private here keeps the change within this service's own job.

Behaviour for callers must not change. Suppose countLoadingPagePlatformData is called with a request R and the service returns 7. Today the result is DubboResult.successResult(7), and afterwards it is still successResult(7), produced by the helper. Now suppose the service throws while running listByAdvertIdsAndDate on request X. Today the log reads "RemoteAdvertFlowEstimateServiceImpl.listByAdvertIdsAndDate error, the coupons=[X]" and the caller gets exceptionFailure(e). Afterwards the log reads "RemoteAdvertPlatformStatisticsServiceImpl.listByAdvertIdsAndDate error, the req=[X]", and the caller still gets exceptionFailure(e) for the same exception.

Some edge cases stay as they are. A null return from the service is still passed straight into successResult, as it is today. Throwables that are not Exceptions, such as Errors, still escape uncaught, because the helper catches Exception just like the old blocks. The log call now has two placeholders, the operation and the request. That is the same placeholder style the file already uses with one argument. I am relying on the logger from RemoteBaseService probably being an slf4j-style logger that accepts two arguments. The generic helper returns DubboResult<T>. This type-checks only if successResult and exceptionFailure are generic in their result type, which their current use for both List and Integer results indicates.

The public signatures, the interface they implement and the @Override annotations do not change, so remote callers see no difference. A test should mock AdvertLoadingPagePlatformService. For each of the three methods, it should check that a normal return comes back unchanged inside a success result. It should also check that a thrown checked or runtime exception gives the same result exceptionFailure would give for that exception. If the logger can be captured, the test should also confirm that the message names this class and the right operation.

@@ -29,17 +29,20 @@
     private AdvertLoadingPagePlatformService advertLoadingPagePlatformService;
 
     /**
+     * 统计查询的具体调用，允许抛出受检异常，由 invoke 统一包装与记录
+     */
+    @FunctionalInterface
+    private interface StatisticsQuery<T> {
+        T query(ReqLoadingPagePlatformEffectDto req) throws Exception;
+    }
+
+    /**
      * Returns the totals for the requested adverts and date exactly as the service computes them;
      * this method does no aggregation of its own.
      */
     @Override
     public DubboResult<List<AdvertPlatformStatisticsRsp>> listTotalByAdvertIdsAndDate(ReqLoadingPagePlatformEffectDto reqLoadingPagePlatformEffectDto) {
-        try {
-            return DubboResult.successResult(advertLoadingPagePlatformService.listTotalByAdvertIdsAndDate(reqLoadingPagePlatformEffectDto));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertFlowEstimateServiceImpl.listTotalByAdvertIdsAndDate error, the coupons=[{}]", reqLoadingPagePlatformEffectDto);
-            return exceptionFailure(e);
-        }
+        return invoke("listTotalByAdvertIdsAndDate", reqLoadingPagePlatformEffectDto, advertLoadingPagePlatformService::listTotalByAdvertIdsAndDate);
     }
 
     /**
@@ -48,12 +51,7 @@
      */
     @Override
     public DubboResult<List<AdvertPlatformStatisticsRsp>> listByAdvertIdsAndDate(ReqLoadingPagePlatformEffectDto reqLoadingPagePlatformEffectDto) {
-        try {
-            return DubboResult.successResult(advertLoadingPagePlatformService.listByAdvertIdsAndDate(reqLoadingPagePlatformEffectDto));
-        } catch (Exception e) {
-            logger.error("RemoteAdvertFlowEstimateServiceImpl.listByAdvertIdsAndDate error, the coupons=[{}]", reqLoadingPagePlatformEffectDto);
-            return exceptionFailure(e);
-        }
+        return invoke("listByAdvertIdsAndDate", reqLoadingPagePlatformEffectDto, advertLoadingPagePlatformService::listByAdvertIdsAndDate);
     }
 
     /**
@@ -62,10 +60,18 @@
      */
     @Override
     public DubboResult<Integer> countLoadingPagePlatformData(ReqLoadingPagePlatformEffectDto reqLoadingPagePlatformEffectDto) {
+        return invoke("countLoadingPagePlatformData", reqLoadingPagePlatformEffectDto, advertLoadingPagePlatformService::countLoadingPagePlatformData);
+    }
+
+    /**
+     * Runs one statistics query and wraps its value in a success result. On any exception it logs
+     * this service's name, the operation and the request, then returns exceptionFailure.
+     */
+    private <T> DubboResult<T> invoke(String operation, ReqLoadingPagePlatformEffectDto reqLoadingPagePlatformEffectDto, StatisticsQuery<T> query) {
         try {
-            return DubboResult.successResult(advertLoadingPagePlatformService.countLoadingPagePlatformData(reqLoadingPagePlatformEffectDto));
+            return DubboResult.successResult(query.query(reqLoadingPagePlatformEffectDto));
         } catch (Exception e) {
-            logger.error("RemoteAdvertFlowEstimateServiceImpl.countLoadingPagePlatformData error, the coupons=[{}]", reqLoadingPagePlatformEffectDto);
+            logger.error("RemoteAdvertPlatformStatisticsServiceImpl.{} error, the req=[{}]", operation, reqLoadingPagePlatformEffectDto);
             return exceptionFailure(e);
         }
     }
